The reading screen ignores the activity lifecycle. When it is recreated, for example after a rotation, it goes back to the unit's first page, loses the page history that the back key relies on, and counts as another read, which shifts when MoreAppsActivity and the interstitial appear. The page and banner are also never told that the screen is hidden or closed. A recreated screen should keep the current page and its history and leave the reader count alone. The page and banner should pause, resume and be released with the screen. Fresh opens must count and load as today.

onCreate treats every call as a fresh open. It calls userPrefs.saveReaderCount() unconditionally, builds filePath from the R.string.unit extra and passes it to loadUrl, without ever looking at savedInstanceState. Android also calls onCreate when it rebuilds an activity, typically after a rotation or after the process has been killed in the background. In those cases the reader has opened nothing new, yet the screen behaves as if they had.

The first consequence is a lost position. Suppose the extra is "algebra" and the reader follows a link from algebra.htm to a second page. If the activity is recreated now, the new WebView loads file:///android_asset/html/algebra.htm and its history holds only that page. canGoBack() is therefore false, so the back key takes the else branch and starts leaving the screen instead of returning from the second page to the first. With the history restored, the second page is shown again and the first press of the back key goes to algebra.htm.

The second consequence is a wrong count, and the count has visible effects. According to the comments, a multiple of 5 starts MoreAppsActivity on leaving, and a multiple of 7 shows the interstitial. If an open brings the count to 14, leaving should show only the ad. With one recreation in between, the present code raises the count to 15, so leaving starts MoreAppsActivity and shows no ad. If only fresh opens are counted, it stays at 14 and the outcome is the one that the worked example describes.

For the count, savedInstanceState == null is the right test. It is null on a first creation and non-null when the system hands back saved state, and this also covers process death. A boolean field would not help, because a recreated activity is a new object. Storing the last counted unit in UserPrefs would add persisted data and would wrongly ignore a reader who deliberately opens the same unit twice. TopicsAdapter starts this activity with a plain Intent, and AppTest launches it twice in a row; both are fresh opens, so each one should still count.

For the history, WebView already offers saveState and restoreState, so I call saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current URL would bring back the page but not the entries behind it, and onBackPressed depends on those. Declaring configChanges in the manifest would avoid the rebuild on rotation, but it would not help after process death. It would also bypass setupTheme and the layout inflation that a rebuild performs. The exact scroll offset probably comes back with the saved history, but WebView does not promise that, so I do not count it as part of the result.

restoreState can return null, for instance when the activity was saved before the WebView had any history to store. The load condition therefore has two parts: loadUrl(filePath) runs when there is no saved state, or when restoring it yields nothing. Without the second part, a failed restore would leave a blank page. The restore also has to come before any loadUrl, because the platform warns about side effects once a WebView has built its own history. The JavaScript and zoom settings are applied first, so a restored page runs under the same settings as a freshly loaded one.

The remaining gap is that the page and the banner do not follow the activity. adView is a local variable in onCreate, so no later callback can reach it, and the WebView is looked up again at every use. I turn both into lateinit properties that are assigned in onCreate. onResume and onPause can then forward to the two views, and onDestroy can release them. The findViewById calls in onBackPressed become uses of the same property.

In onPause I call webView.onPause() and deliberately leave out pauseTimers(). The first affects this view only and pauses what can safely be paused, such as animations, although it does not stop JavaScript. pauseTimers() would stop timers for every WebView in the process, which is too broad for one screen. In onDestroy the WebView is removed from its parent before destroy() is called, as the platform requires. That needs a ViewGroup import, and the safe cast covers a view that no longer has a parent.

Two comments need attention. The class header should say that the history survives recreation, that recreation is not another open, and that the two views follow the activity. The comment in onBackPressed says that the count was incremented in onCreate, which becomes misleading once some onCreate calls skip the increment, so it should refer to the opening of the page instead. The count is still read when the user leaves, and the worked examples for 10, 14 and 35 remain valid.

A test should launch the activity, note getReaderCount(), recreate it and check that the count is unchanged, then launch it afresh and check that the count rises. A second test should move to another page, recreate the activity, and check that canGoBack() is true and that pressing back does not finish the screen. That one needs a real WebView, because a simulated one may not keep its history in a bundle. A third case worth pinning down is a saved bundle without any WebView history, which must still load the unit page. The only difference a caller can notice is that recreation no longer advances the count, and so no longer affects what appears on leaving.

@@ -3,7 +3,8 @@
  * an interstitial ad. Each open increments the reader count in UserPrefs. When the user leaves,
  * that count decides whether MoreAppsActivity is also started (multiples of 5) and whether the
  * interstitial is shown (multiples of 7). The back key first steps through the WebView's own page
- * history.
+ * history. That history survives recreation of the activity, which does not count as another open.
+ * The WebView and the banner are paused, resumed and destroyed together with the activity.
  */
 package soltelin.math.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,10 @@
 
     private lateinit var userPrefs: UserPrefs
 
+    private lateinit var webView: WebView
+
+    private lateinit var adView: AdView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +43,7 @@
 
         MobileAds.initialize(this) {}
 
-        val adView = findViewById<AdView>(R.id.adView)
+        adView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
@@ -47,17 +53,51 @@
         mInterstitialAd.adUnitId = getString(R.string.fs1id)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        userPrefs.saveReaderCount()
+        // Only a fresh open counts. A recreated activity, for example after a rotation, shows a
+        // page that was already counted.
+        if (savedInstanceState == null)
+            userPrefs.saveReaderCount()
 
 
         val htmlFileName = intent.getStringExtra(getString(R.string.unit))
         val filePath = "file:///android_asset/html/$htmlFileName.htm"
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.setSupportZoom(false)
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-        findViewById<WebView>(R.id.webView).loadUrl(filePath)
+        webView = findViewById(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(false)
+        webView.settings.builtInZoomControls = false
+
+        // The saved history must be restored before anything is loaded. The unit page is loaded
+        // only when there is no history to return to.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(filePath)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+        adView.resume()
+    }
+
+    override fun onPause() {
+        // pauseTimers() is left out on purpose: it would affect every WebView in the app.
+        adView.pause()
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 
     private fun setupTheme() {
         val currentTheme = userPrefs.currTheme
@@ -68,10 +108,10 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack())
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack())
+            webView.goBack()
         else {
-            // The count was already incremented in onCreate. Worked examples: 10 starts
+            // The count was already incremented when the page was opened. Worked examples: 10 starts
             // MoreAppsActivity only, 14 shows the ad only, and 35 does both.
             val counter = userPrefs.getReaderCount()
 
